The app list request turns missing text values into the literal word "null". If a caller has no search key, the request still sends Key=null. The method check treats that same key as "no search", so the two disagree. The server may then run a search for the word "null" instead of returning the plain list. A missing user id, sort or language goes out the same way. Both constructors should send a missing text value as an empty value. The optional category values should be handled the same way. Values that are present must not change.

Both constructors build the query by putting each value except the two categories into `params` as `""+value`. For the numeric arguments that is harmless. For the String arguments (`userId`, `sort`, `language`, `key`) a null reference becomes the four-character text "null". The code comment above the Key line already admits this. The same constructor then decides the request method with `StringUtils.isEmpty(key)`, which looks at the raw reference. A null key probably counts as empty there, so the method stays as inherited, yet the Key parameter holds a non-empty search term.

The login flag shows the same gap. `Login` is derived from `StringUtils.isEmpty(userId)`, so a null user id yields `Login` 0, while `UserId` carries "null". The second constructor also puts `category` and `category2` into the map without any conversion. A null category therefore lands in `params` as a real null. How that gets serialised depends on RequestBuilder and still has to be checked. It is at best inconsistent with the other text values.

Take a caller that passes key null and sort "1". Today it sends Key "null" and Sort "1", with the method inherited. After the change it sends Key "" and Sort "1", with the method still inherited. With key "game" both versions send Key "game" and set the method to 2, so searches are untouched. A null `userId` today gives UserId "null" and Login 0. Afterwards it gives UserId "" and Login 0.

I want one rule for every text value: null becomes an empty value, and anything else is passed through unchanged. A small private static helper in this class expresses that once, and both constructors call it for `userId`, `sort`, `language` and `key`. The second constructor also uses it for the two categories. I keep the numeric values on the `""+x` form because they can never be null, and changing them would only add noise.

I also considered making the second constructor delegate to the first with `this(...)` and then add the categories. That would remove the duplication, but it is a restructuring rather than the fix itself. Any future difference between the two would then need undoing. Another option was to skip the Key parameter entirely when it is empty. That would change the set of parameters the server receives, which a server may rely on, so I keep every key present and only change the null text. An empty Key is what callers without a search already produce when they pass "", so the server probably handles it as "no filter".

Non-null strings pass through the helper as the identical reference, so `""+s` and the new form give the same text. Every caller that passes real values today, such as `typeId + ""` and "0" for the categories, sends exactly what it sends now. The `Login` computation and the method check are left alone. They already treat null the way the new parameter values now do, so the request becomes internally consistent rather than changing its decisions.

Two comments become false and need mending. The comment above the Key line says a null key is sent as "null". The comment above the category lines says they go in without conversion. Both must now describe the shared null handling instead. Nothing else in the file needs to move: the path, the SDK level and the size and version values are unaffected.

A test should build a request with null `userId`, `sort`, `language` and `key` and assert that each parameter is the empty string. It should also check that `Login` is "0" and the method is whatever RequestBuilder sets by default. A second case with key "game" should still yield Key "game" and method 2. For the category constructor, null categories should produce empty values, and "5" and "0" should come through unchanged.

@@ -18,7 +18,7 @@
 			String userId,int page,long typeId, long classId, long style,String sort,String language,String key,int minSize,int maxSize,int versionCode) {
 		this.entityClass = entityClass;
 		this.path = "AppList.aspx";
-		this.params.put("UserId", ""+userId);
+		this.params.put("UserId", textParam(userId));
 
 		// 1 when StringUtils.isEmpty rejects userId, else 0.
 		int login = StringUtils.isEmpty(userId)?0:1;
@@ -27,10 +27,10 @@
 		this.params.put("TypeId", ""+typeId);
 		this.params.put("ClassId", ""+classId);
 		this.params.put("Style", ""+style);
-		this.params.put("Sort", ""+sort);
-		this.params.put("Language", ""+language);
-		// A null key is sent as the text "null", while the method check below tests the raw key.
-		this.params.put("Key", ""+key);
+		this.params.put("Sort", textParam(sort));
+		this.params.put("Language", textParam(language));
+		// A null key goes out as an empty value, so Key agrees with the method check below.
+		this.params.put("Key", textParam(key));
 		this.params.put("SdkVersion", ""+ Build.VERSION.SDK_INT);
 		this.params.put("minSize", ""+minSize);
 		this.params.put("maxSize", ""+maxSize);
@@ -45,7 +45,7 @@
 						  String userId,int page,long typeId, long classId, long style,String sort,String language,String key,int minSize,int maxSize,int versionCode,String category,String category2) {
 		this.entityClass = entityClass;
 		this.path = "AppList.aspx";
-		this.params.put("UserId", ""+userId);
+		this.params.put("UserId", textParam(userId));
 
 		int login = StringUtils.isEmpty(userId)?0:1;
 		this.params.put("Login", ""+login);
@@ -53,19 +53,26 @@
 		this.params.put("TypeId", ""+typeId);
 		this.params.put("ClassId", ""+classId);
 		this.params.put("Style", ""+style);
-		this.params.put("Sort", ""+sort);
-		this.params.put("Language", ""+language);
-		this.params.put("Key", ""+key);
+		this.params.put("Sort", textParam(sort));
+		this.params.put("Language", textParam(language));
+		this.params.put("Key", textParam(key));
 		this.params.put("SdkVersion", ""+ Build.VERSION.SDK_INT);
 		this.params.put("minSize", ""+minSize);
 		this.params.put("maxSize", ""+maxSize);
 		this.params.put("versionCode", ""+versionCode);
-		// Both category values go in without string conversion, unlike every other value in this
-		// constructor.
-		this.params.put("Category",category);
-		this.params.put("Category2",category2);
+		// Both category values get the same null handling as the other text values.
+		this.params.put("Category",textParam(category));
+		this.params.put("Category2",textParam(category2));
 
 		if(!StringUtils.isEmpty(key)) this.method = 2;
 
 	}
+
+	/**
+	 * Query form of a text value: null becomes an empty value instead of the text "null",
+	 * anything else is sent as it is.
+	 */
+	private static String textParam(String value) {
+		return value == null ? "" : value;
+	}
 }
